Pages opened in the app cannot go full screen. A video's full-screen button does nothing useful, because the fragment never gives the page anywhere to show its full-screen content. We want a page's full-screen request to be honoured in every screen built on this fragment: the content should cover the whole window with the system bars hidden. It should end when the page closes it, when the user presses back, or when the fragment's view goes away. The normal screen and its system bars should then return. Outside full screen, the back button must behave as it does today.

The gap is in the `WebChromeClient` that `setupWebView` installs. It forwards the file chooser and `onGeolocationPermissionsShowPrompt` to `webChromeClientHelper`, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Those two callbacks are how a `WebView` hands the host a view for full-screen content and later takes it back. When `onShowCustomView` is not overridden, the platform tells the page that full screen is unsupported and does not honour the request. No setting fixes this, because the host has to supply the place where the view goes.

Take a page with a video whose button calls `requestFullscreen()`. With the present client the request is refused and the video stays inside the page. With the two overrides in place, `WebView` calls `onShowCustomView` with a view and a `CustomViewCallback`. The fragment puts that view over the window, and the video fills the screen. When the page then calls `exitFullscreen()`, `onHideCustomView` arrives and the fragment removes the view.

The first decision is where the custom view goes. Putting it inside the fragment's own layout would be simple, but that layout is only as large as the container the host gives it, so a toolbar would probably stay visible above the video. I attach it to the window's decor view instead, which covers the host's content as well. This also leaves the generated binding and its layout alone, so no resource has to change.

I do not attach the page's view directly. It goes into a `FrameLayout` with a black background, so a video with a different aspect ratio gets black margins instead of showing the page behind it. The container is also clickable. Otherwise a touch that the custom view leaves unhandled would fall through to whatever lies underneath, and the user could press a button that they cannot see.

The system bars have to be hidden too, or the clock and the navigation buttons stay on top of the content. `WindowInsetsControllerCompat` covers both the old and the new platform APIs, and it belongs to the same core library that already supplies `bundleOf`. I choose the behaviour in which a swipe shows the bars briefly, so the user can still reach them. The behaviour belongs to the host's window, so I record its previous value on entry and restore it on exit.

Leaving full screen needs three things: the container, the callback and the saved bar behaviour. Three nullable properties could drift apart, so I keep them together in one small `FullscreenSession` object. A non-null `fullscreenSession` then means exactly that the page is in full screen, and a single check answers the question everywhere.

The back button needs care, because a user who presses it in full screen expects to leave the video and not the whole screen. I use an `OnBackPressedCallback` that is created disabled, enabled on entry and disabled on exit. While it is disabled the dispatcher skips it, so a back press outside full screen reaches the same handler as today. For example, one back press during a video now closes the video, and the next one goes to the host.

I register that callback in `onViewCreated` with `viewLifecycleOwner`, as the live data observers there do. The dispatcher drops it when the view is destroyed, so a recreated view registers it again without leaving a duplicate. One point still has to be checked: a host activity that overrides `onBackPressed` without calling `super` would bypass the dispatcher, and back would then skip the full-screen step.

The container sits in the activity's window and not in the fragment's view, so destroying the fragment's view would not remove it. If the host replaced the fragment during a video, the black container would stay over the next screen with the bars hidden. I therefore override `onDestroyView` and leave full screen there, before calling `super`, while the activity is still attached. The same step runs when a rotation recreates the activity, so full screen ends on rotation unless the host handles that configuration change itself.

Exit can be reached from three directions: the page's own hide callback, the back button and `onDestroyView`. Telling the page through `onCustomViewHidden` may also lead `WebView` to call `onHideCustomView` in response. `exitFullscreen` therefore returns at once when there is no session, and it clears `fullscreenSession` before doing anything else. A nested or repeated call finds null and does nothing, so the container is removed once and the callback is called once.

Entry also has cases that must be refused. If a second `onShowCustomView` arrives while a session exists, accepting it would overwrite the first callback and leave the first container attached. If a request arrives when the fragment has no activity or no view, nothing would later clean it up. In each of these cases I call `onCustomViewHidden` on the new callback and return, so the page learns that its request has ended instead of waiting for a view that never appears.

All of this lives in the base fragment, so its subclasses get it without changes of their own. `WebViewActivity` creates the fragment through `newInstance`, and `SecurePaymentChallengeFragment` extends `WebViewFragment`. `WebCheckoutFragment` does as well, and its `onViewCreated` calls `super`, so the back callback is registered there too. No signature that they use has to change. The visible difference for them is that their pages may now go full screen.

One limit is worth stating. On exit I show the system bars unconditionally, which is right for a host that normally has them visible, and that is probably every host here. If a host hid them on purpose, leaving a video would bring them back. Insets visibility is not reported reliably on older platform versions, so I prefer this simple rule to a remembered value that could be wrong.

Tests should drive the installed chrome client directly. After `onShowCustomView` the decor view should have one more child, which contains the supplied view. After `onHideCustomView`, or after one back press, that child should be gone and `onCustomViewHidden` should have been called exactly once. A second show request during a session should have its own callback ended, with the first view still in place. Destroying the fragment's view during a session should leave no container behind, and a back press with no session should still reach the host.

@@ -4,18 +4,21 @@
  * headers to load, an intent to start, a progress flag, and a signal to finish the activity. Page
  * starts and finishes are reported back to it. A navigation it does not count as a normal web
  * request goes to resolveIntent instead of loading. The page's permission, file and location
- * requests go to WebChromeClientHelper.
+ * requests go to WebChromeClientHelper. When the page asks for full screen, its view covers the
+ * whole window until the page closes it, back is pressed or the fragment's view is destroyed.
  */
 package co.belvirex.app.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -23,7 +26,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseFragment
 import co.belvirex.app.webview.databinding.FragmentWebViewBinding
@@ -34,7 +41,8 @@
 
 /**
  * A web page: the "url" argument loaded with the "headers" argument, other schemes handed to the app that opens
- * them, progress while a page loads, and the page's title for the host when "showPageTitle" asks for it.
+ * them, progress while a page loads, the page's full-screen content over the whole window, and the page's title
+ * for the host when "showPageTitle" asks for it.
  */
 open class WebViewFragment : BaseFragment() {
 
@@ -47,6 +55,19 @@
     private val viewModel by lazy { ViewModelProvider(this)[WebViewViewModel::class.java] }
 
     private lateinit var webChromeClientHelper: WebChromeClientHelper
+
+    /**
+     * Non-null only while the page is in full screen, which never outlasts the fragment's view.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only in full screen; at any other time the dispatcher skips it and back goes to the
+     * host.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        // Dropped by the dispatcher when the view is destroyed, so each new view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         // Observers follow the view's lifecycle, so a recreated view registers fresh ones;
         // setupObserver drops null values.
         setupObserver(viewLifecycleOwner, viewModel.loadUrlWithHeadersLiveData to ::loadUrl)
@@ -80,6 +103,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The full-screen container belongs to the activity's window, so it would stay there after
+        // the fragment's view is gone.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     private fun setupWebView() = with(binding.webView) {
         @Suppress("SetJavaScriptEnabled")
         settings.javaScriptEnabled = true
@@ -117,6 +147,12 @@
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) =
                 webChromeClientHelper.onGeolocationPermissionsShowPrompt(origin, callback)
+
+            // The web view refuses a page's full-screen request unless onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
         }
     }
 
@@ -126,6 +162,46 @@
     open fun onPageStarted(url: String?) {
         viewModel.onPageStarted()
     }
+
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // Without a view nothing would clean up later, and a second session would lose the first
+        // one's callback; the page is told at once that its request has ended.
+        if (window == null || view == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the custom view leaves unhandled from reaching the screen below.
+            isClickable = true
+            addView(customView, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        val systemBars = systemBarsController(window)
+        fullscreenSession = FullscreenSession(container, callback, systemBars.systemBarsBehavior)
+        systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first: onCustomViewHidden may lead the web view to call onHideCustomView, which
+        // ends up here again.
+        fullscreenSession = null
+        exitFullscreenOnBack.isEnabled = false
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(session.container)
+        session.container.removeAllViews()
+        val systemBars = systemBarsController(window)
+        systemBars.systemBarsBehavior = session.previousBarsBehavior
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+        session.callback.onCustomViewHidden()
+    }
+
+    private fun systemBarsController(window: Window) = WindowInsetsControllerCompat(window, window.decorView)
 
     private fun loadUrl(urlWithHeaders: Pair<String, Map<String, String>>) =
         binding.webView.loadUrl(urlWithHeaders.first, urlWithHeaders.second)
@@ -140,6 +216,15 @@
         }
     }
 
+    /**
+     * What exitFullscreen needs to put the window back and to tell the page that full screen ended.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousBarsBehavior: Int
+    )
+
     companion object {
         private const val URL = "url"
         private const val SHOW_PAGE_TITLE = "showPageTitle"
